The reservation header always offers both of its buttons. A reservation that can no longer be changed or cancelled still shows a working change/cancel button, and tapping it reports that option to the screen as usual. A screen should be able to say which of the header's options do not apply to the reservation being shown, and also switch an option on or off while that reservation stays on display. An option that does not apply must be neither visible nor tappable, and must not carry over to the next reservation. Unknown option codes should be rejected. Screens that say nothing keep both buttons.

`setVenueInfo` takes only a `ReservationSlot`, and at its end it gives both buttons a click listener without any condition. The details button reports `OPTION_DETAIL`, which is 0, and the other button reports `OPTION_CHANGE_CANCEL`, which is 1. Nothing in the header's interface lets a caller say that one of these options makes no sense for the current reservation. `ReservationsFragment` answers `OPTION_CHANGE_CANCEL` by navigating to the cancellation screen, so a reservation that is past changing still leads the user there, and the refusal can only come later.

A caller could work around this by ignoring the code in its `ViewHeaderListener`, but then the user sees a button that does nothing. It could also look up the button by id and hide it, but that ties every screen to the header's layout. The header already owns the buttons and publishes a code for each of them, so I want callers to use those same codes to say what is unavailable.

I do not want the header to decide this by itself from `whenReservation`. Whether a booking can still be changed probably depends on the venue's rules as well as on the time, and the header has no knowledge of such rules. It should only display a decision that the screen has made.

The main choice is where the availability is stated. If it were only a separate setter whose value persists, a header that shows several reservations in turn would carry the hidden button of one reservation over to the next. I therefore make it a second parameter of `setVenueInfo`, a set of unavailable codes that defaults to the empty set. Every call then determines the state of both buttons. I also add `setOptionAvailable` for a change that happens while the same reservation stays on screen, for example when a cancellation deadline passes, so that the caller does not have to fill in all the texts again.

Take a reservation that can no longer be cancelled. Today `setVenueInfo(slot)` is the only possible call, and a tap on the change/cancel button calls `onViewHeaderInteraction(1)`. With the new parameter, `setVenueInfo(slot, setOf(OPTION_CHANGE_CANCEL))` leaves the details button visible and reporting 0, while the change/cancel button becomes invisible and disabled, so a touch does not report 1. A following `setVenueInfo(otherSlot)` passes the empty set, so both buttons are visible and enabled again.

I use `View.INVISIBLE` rather than `View.GONE`. The constructor calls `expandTouchArea` on the change/cancel button once, and that helper probably measures the button's bounds to enlarge them. An invisible view keeps its place in the layout, so those bounds remain valid when the button returns, and views constrained to the button do not move. The cost is an empty space where the button was, which I accept for a header of fixed shape.

Visibility alone is not enough, though. If `expandTouchArea` works through a `TouchDelegate`, which is the usual way on Android, the delegate can hand a touch to its view without checking whether that view is visible. For this reason `setOptionAvailable` also sets `isEnabled` to false, because a disabled `View` does not perform a click in response to a touch. Both properties change together in that one function, so they cannot drift apart.

The two listener lines become a loop over `ALL_OPTIONS`, which attaches the listener and applies the availability for each code. A private `optionButton` function maps a code to its button. Each lambda captures its own `option`, so the reported codes remain 0 and 1, and the listener is still read from `viewHeaderListener` at the moment of the tap. An unknown code, such as 2, would otherwise be silently ignored in the set and hide nothing, so `setVenueInfo` rejects it with an `IllegalArgumentException` before it changes any text. `setOptionAvailable` fails in the same way through `optionButton`.

Existing calls of the form `setVenueInfo(reservationSlot)` compile as before and get the empty set. I add `@JvmOverloads` so that the one-argument method also continues to exist for any Java caller. One difference remains: each call now explicitly makes both buttons visible and enabled unless told otherwise. That matches the present display only if the layout declares both buttons visible and enabled, which is probably so, but I should check it in `view_header_reservation`.

A test should first pin down the one-argument call: both buttons are visible and enabled, and they report 0 and 1. It should then pass `setOf(OPTION_CHANGE_CANCEL)`, check that this button is invisible and disabled while details still reports 0, and call `setVenueInfo` again without the set to prove that nothing is carried over. Switching an option off and on through `setOptionAvailable` should restore the button with its listener intact. Finally, the code 2 should raise `IllegalArgumentException` from both functions, and a failed `setVenueInfo` should leave the previous venue name in place.

@@ -2,7 +2,9 @@
  * Shows one reservation's venue name, date, time and guest count in a header view, and reports
  * button taps to a listener. Callers pass a ReservationSlot to setVenueInfo, which fills the text
  * views and wires the two buttons. A tap is then forwarded as OPTION_DETAIL or
- * OPTION_CHANGE_CANCEL to whatever ViewHeaderListener is stored at that moment.
+ * OPTION_CHANGE_CANCEL to whatever ViewHeaderListener is stored at that moment. Callers can mark
+ * either option as unavailable for the reservation shown; its button is then invisible and
+ * disabled.
  */
 package com.alnotec.android.ui.user.reservations
 
@@ -24,11 +26,14 @@
 
     /**
      * These are the codes passed to onViewHeaderInteraction: 0 for the details button and 1 for
-     * change/cancel.
+     * change/cancel. setVenueInfo and setOptionAvailable take the same codes to say which options
+     * apply.
      */
     companion object {
         const val OPTION_DETAIL = 0
         const val OPTION_CHANGE_CANCEL = 1
+
+        private val ALL_OPTIONS = listOf(OPTION_DETAIL, OPTION_CHANGE_CANCEL)
     }
 
     /**
@@ -55,13 +60,35 @@
         findViewById<ResyTextView>(R.id.viewHeaderReservationChangeCancelButton).expandTouchArea()
     }
 
+    /**
+     * Shows or hides the button of one option for the reservation on display. The next call of
+     * setVenueInfo sets the availability of every option anew.
+     */
+    fun setOptionAvailable(option: Int, available: Boolean) {
+        val button = optionButton(option)
+
+        // An invisible button keeps its bounds, so the expanded touch area stays valid. It is
+        // disabled as well, because that area could still pass touches on to it.
+        button.visibility = if (available) View.VISIBLE else View.INVISIBLE
+        button.isEnabled = available
+    }
+
     override fun setViewHeaderListener(viewHeaderListener: ViewHeaderListener?) {
         this.viewHeaderListener = viewHeaderListener
     }
 
     override fun getView(): View = this
 
-    fun setVenueInfo(reservationSlot: ReservationSlot) {
+    /**
+     * Fills the header from reservationSlot. The buttons of the options in unavailableOptions are
+     * hidden and all others are shown, whatever applied to the previous reservation.
+     */
+    @JvmOverloads
+    fun setVenueInfo(reservationSlot: ReservationSlot, unavailableOptions: Set<Int> = emptySet()) {
+        require(ALL_OPTIONS.containsAll(unavailableOptions)) {
+            "Unknown reservation option in $unavailableOptions"
+        }
+
         findViewById<ResyTextView>(R.id.viewHeaderReservationVenueName).text = reservationSlot.venue?.name
 
         // Formats the medium date and the short time through the user_reservation_time_joiner
@@ -83,8 +110,22 @@
                 reservationSlot.type
         )
 
-        // Calling setVenueInfo again replaces the previous click handlers.
-        findViewById<ResyTextView>(R.id.viewHeaderReservationDetailsButton).setOnClickListener { viewHeaderListener?.onViewHeaderInteraction(OPTION_DETAIL) }
-        findViewById<ResyTextView>(R.id.viewHeaderReservationChangeCancelButton).setOnClickListener { viewHeaderListener?.onViewHeaderInteraction(OPTION_CHANGE_CANCEL) }
+        // Calling setVenueInfo again replaces the previous click handlers and availability.
+        for (option in ALL_OPTIONS) {
+            optionButton(option).setOnClickListener { viewHeaderListener?.onViewHeaderInteraction(option) }
+            setOptionAvailable(option, option !in unavailableOptions)
+        }
+    }
+
+    /**
+     * Finds the button that reports the given option code.
+     */
+    private fun optionButton(option: Int): ResyTextView {
+        val buttonId = when (option) {
+            OPTION_DETAIL -> R.id.viewHeaderReservationDetailsButton
+            OPTION_CHANGE_CANCEL -> R.id.viewHeaderReservationChangeCancelButton
+            else -> throw IllegalArgumentException("Unknown reservation option: $option")
+        }
+        return findViewById<ResyTextView>(buttonId)
     }
 }
